The travel-channel tests check only the banner of a category opened from the home tab. If that screen showed another category's hot destinations or lines, or if its first destination opened on the wrong kind of tour, the tests would still pass. Please cover the whole 跟团游 path as opened from the home tab: destinations, lines, and the first destination's lines. Users enter the channel this way.

The last test here clicks the image on the first banner page, expects travelid 1 and stops. That proves the banner belongs to the category, but it says nothing about the rest of the screen. The hot destinations and the lines probably come from separate loads, so each of them could ignore the extras the activity was started with while the banner obeys them. The first hot destination has the same gap. The screen it opens has to start on the tab for the category's kind, and here that kind can only come from the extras, because nobody has clicked a category button.

Take the start values 1, 10021 and 4, which stand for 跟团游, and suppose the activity loaded the right banner but another category's destinations. Under the present lines the banner click still gives 1 and the test passes. Under the new lines the wait for 三亚 as the first destination never holds, so the test fails. Now suppose the destinations and lines are right but the destination screen starts on a different tab. The banner check cannot notice that either, whereas shownTab compares the selected tab's title with 跟团游 and fails at once.

I want a separate test and not more statements after the banner check. The two then fail independently, and a broken banner does not hide a broken list. The new test needs the first destination's cell twice, once to read its name and once to click it, so a small helper next to the lines helper returns it. The helper fetches the grid afresh on every call, which means each poll reads what the channel's adapter holds at that moment and not a view kept from earlier.

Timing is the main edge case. The activity comes back with some content loaded, but I don't want to rely on that content being the expected category's. The test therefore waits for four items in the line list, meaning the header, two lines and the footer, together with the destination's name. Only then does it read row 1, which should be 三亚5日4晚跟团游, and click row 2, which should open travelid 13. On the destination screen it waits for three items before reading the first title. These values assume that opening the category through the extras gives the same content as choosing it inside the channel, which still has to be confirmed by running the test against the fixture.

The test should pin four things: the category's first destination and first line, the travelid behind its second line, the tocity extra handed to the destination screen, and the tab and first line that screen shows. The banner check stays exactly as it is. Only test code is involved, so the app behaves as before, and the types and helpers needed are already used in this class, so no import is required.

@@ -89,6 +89,12 @@
 
     private static RecyclerView lines(VisitActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The cell of the channel's first hot destination, fetched afresh from the grid's adapter. */
+    private static View firstDestination(VisitActivity activity) {
+        GridView hot = grid(activity, R.id.mgv_visit);
+        return hot.getAdapter().getView(0, null, hot);
     }
 
     /** The lines of HotDetailActivity's selected tab, after checking that tab's title. */
@@ -224,4 +230,27 @@
         banner(activity).getChildAt(0).findViewById(R.id.banner_image).performClick();
         assertEquals(1, started(activity).getIntExtra("travelid", 0));
     }
+
+    @Test
+    public void aCategoryOpenedFromTheHomeTabShowsItsOwnDestinationsAndLines() {
+        // 跟团游
+        VisitActivity activity = open(1, 10021, 4);
+        // open() does not look at which category has loaded, so this waits for the expected one:
+        // the header, its two lines and the footer, and its first hot destination.
+        Backend.waitFor(() -> lines(activity).getAdapter().getItemCount() == 4
+                && "三亚".equals(text(firstDestination(activity), R.id.tv_city_name)));
+        assertEquals("三亚5日4晚跟团游", text(row(lines(activity), 1), R.id.route_describe1));
+        row(lines(activity), 2).performClick();
+        assertEquals(13, started(activity).getIntExtra("travelid", 0));
+
+        // No category button was clicked, so the kind of the destination's first tab can only come
+        // from the extras.
+        firstDestination(activity).performClick();
+        Intent destination = started(activity);
+        assertEquals("三亚", destination.getStringExtra("tocity"));
+        HotDetailActivity detail = Robolectric.buildActivity(HotDetailActivity.class, destination).setup().get();
+        RecyclerView found = shownTab(detail, "跟团游");
+        Backend.waitFor(() -> found.getAdapter().getItemCount() == 3);
+        assertEquals("三亚5日4晚跟团游", text(row(found, 0), R.id.tv_collection_title));
+    }
 }
